The Ki Slash is meant to hit everything "within 6 blocks", but the search box is grown from the player's bounding box. Entities near its corners, well over six blocks away, still get hit, and the hit count includes them. Every target also takes the same damage, whether it stands next to the player or at the far edge. The slash should reach a true six-block radius from the player. Damage should be full up close and fall off with distance, down to half at the edge. The hit report and tooltip should match that.

Right now the right-click path checks that the capability holds at least KI_COST Ki and spends it. It then builds the area with player.m_20191_().m_82400_(6.0) and collects every LivingEntity in that box other than the player. One damage value, 20 plus 10 per transformation level, is computed and dealt to each of them. The action-bar message reports targets.size(). The comment above the search says "within 6 blocks", but the code only ever tests a box.

That box is the cause of the mismatch. Growing the player's bounding box by 6 in every direction gives a region a little over 12 blocks across and taller than it is wide. A mob standing 6 blocks east and 6 blocks south is inside it, though its feet are about 8.49 blocks from the player's feet. Today that mob takes the full 20 at transformation 0 and counts toward the reported total. The second gap is that damage is flat. A mob at the player's side and one at the edge of the box are treated the same, so the slash has no sense of range.

What I want is a real radius plus a falloff. The search box can stay. It is the cheap broad-phase query through m_6443_, and a sphere of a given radius always fits inside a box grown by that radius. So the box only needs a second test: the straight-line distance between the player's position and the candidate's position must not exceed the radius. I put that test in the predicate passed to m_6443_, next to the existing e != player check. Then targets holds only entities that are really in range. The loop, and the count in the existing message, both follow from that list with no further change.

For distance I use the same position getters the method already calls on the player for the sound: m_20185_, m_20186_ and m_20189_. I call them on both entities and take Math.sqrt of the summed squares. That measures feet to feet. Feet to feet is a simple, predictable reading of "within 6 blocks". The alternative would be bounding-box-to-bounding-box distance. That gets fiddly for tall mobs and cannot be worked out in your head when tuning numbers. The vertical difference counts fully, so a mob 5 blocks up and 4 across sits at about 6.4 blocks and is excluded. It is included today, since the box extends well above the player's head.

For the falloff I use a linear scale. The multiplier is 1 at distance 0 and drops to a fixed edge share at the radius. I set that share to 0.5 so the far edge still takes half. I clamp the normalised distance to the range 0 to 1. Every target passing the predicate should already be within the radius, but the clamp keeps the multiplier from ever going below the edge share or above 1 if the helper is reused. A curve such as inverse-square would make the edge nearly harmless. It would also make the numbers in comments and tooltips hard to state, so linear suits a gameplay item better.

The 6.0 literal becomes a named radius constant, and the edge share gets a constant as well. Both sit beside KI_COST, which already shows how this class keeps its tuning values. The box growth, the distance test and the falloff all read the radius constant, so the three cannot drift apart. I put the distance and falloff as two small private static helpers in the class. The predicate and the loop both need the distance, and inlining the arithmetic twice inside the nested lambda would make the ifPresent block hard to read.

Some examples at transformation 0, base damage 20. A target at the player's feet gets a multiplier of 1 and takes 20, the same as today. A target 3 blocks away has normalised distance 0.5, multiplier 1 − 0.5 × 0.5 = 0.75, and takes 15 where it takes 20 today. A target exactly 6 blocks away has multiplier 0.5 and takes 10; the predicate uses <=, so it is still hit. The corner mob at about 8.49 blocks is no longer hit at all, so a slash that catches only that mob now reports "0 targets hit". At transformation 3 the base is 50, so the 3-block target takes 37.5 and the edge target takes 25.

Several things stay as they are. Ki is still spent and the 40-tick cooldown still starts when nothing is in range, and the existing comment saying so stays true. The sound, the message wording, the "Not enough Ki" branch and the on-hit path in m_7579_ do not change. The damage source is still built from level.m_269111_().m_269075_(player) per target; only the amount passed to m_6469_ differs. The order of targets in the loop follows m_6443_ exactly as before.

Comments have to be mended. The comment above the damage line now claims the value is applied equally to every target, which will be false. It becomes a note that this is the base value, scaled per target, with the 3-block and edge examples. The comment above the search gets a line explaining why the box is followed by a distance check. The class header says only that the item does "an area hit around the player". I extend it to mention the radius and the weaker damage at range, so a reader of the header is not surprised. The tooltip gets one new line saying how far the slash reaches and that it weakens with range. The reach is built from the radius constant rather than another literal, so the existing tooltip comment about literals stays accurate.

Some things a test should pin down. The multiplier at distances 0, 3 and 6 should be 1, 0.75 and 0.5. Anything beyond 6 should clamp to 0.5 in the helper. The <= boundary should be checked so a target at exactly the radius is still hit. A target inside the box but outside the sphere, at a diagonal or well above the player, should be neither damaged nor counted in the message. The Ki cost and cooldown should remain unchanged when the filtered list is empty.

ModItems still constructs the blade with new KiBladeItem(new Item.Properties().m_41487_(1)). The constructor and every overridden method signature stay the same, so the registration is unaffected. The new members are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * A netherite-tier sword that spends Ki from the player's aura capability. On a hit by a player
  * holding at least 50 Ki, 50 is spent and the target takes an extra damage call scaled by
  * transformation before the sword's own hit logic runs. Using the item spends KI_COST for an area
- * hit around the player, then plays a sound, reports the hit count and starts a cooldown. When the
- * capability is absent, neither path adds anything.
+ * hit on every living entity within SLASH_RADIUS of the player, weaker the further away the target
+ * stands, then plays a sound, reports the hit count and starts a cooldown. When the capability is
+ * absent, neither path adds anything.
  */
 package com.alretec.mod.item;
 
@@ -33,6 +34,13 @@
 
     // Ki cost of the right-click Ki Slash
     private static final int KI_COST = 100;
+
+    // Reach of the Ki Slash, measured from the player's feet to each target's feet
+    private static final double SLASH_RADIUS = 6.0;
+
+    // Share of the Ki Slash damage left for a target standing right at SLASH_RADIUS; targets in
+    // between scale linearly from full damage at the player down to this share.
+    private static final float SLASH_EDGE_DAMAGE_FRACTION = 0.5F;
 
     public KiBladeItem(Item.Properties props) {
         super(Tiers.NETHERITE, 8, -2.4F, props); // powerful base stats
@@ -71,16 +79,20 @@
                 // Ki is spent and the cooldown started even when no entity is in range, and the
                 // message then reports 0 targets hit.
                 cap.consumeKi(KI_COST);
-                // AOE — hit every other living entity within 6 blocks
-                AABB area = player.m_20191_().m_82400_(6.0);
+                // AOE — hit every other living entity within SLASH_RADIUS blocks. The box only
+                // narrows the search; its corners reach further than the radius, so each
+                // candidate is also checked against the true distance.
+                AABB area = player.m_20191_().m_82400_(SLASH_RADIUS);
                 List<LivingEntity> targets =
                     level.m_6443_(LivingEntity.class, area,
-                        e -> e != player);
-                // Computed once and applied equally to every target: transformation 0 gives 20 and
-                // transformation 3 gives 50.
+                        e -> e != player && slashDistance(player, e) <= SLASH_RADIUS);
+                // Base damage: transformation 0 gives 20 and transformation 3 gives 50. Each
+                // target takes it scaled by its distance, so at transformation 0 a target 3
+                // blocks away takes 15 and one at the edge takes 10.
                 float damage = 20.0F + cap.getTransformation() * 10.0F;
                 for (LivingEntity target : targets) {
-                    target.m_6469_(level.m_269111_().m_269075_(player), damage);
+                    float scaled = damage * slashFalloff(slashDistance(player, target));
+                    target.m_6469_(level.m_269111_().m_269075_(player), scaled);
                 }
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 0.5F);
@@ -98,6 +110,21 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    // Straight-line distance between the player's feet and the target's feet
+    private static double slashDistance(Player player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Damage multiplier for a target at the given distance: 1 at the player, falling linearly to
+    // SLASH_EDGE_DAMAGE_FRACTION at SLASH_RADIUS and never lower than that share.
+    private static float slashFalloff(double distance) {
+        double t = Math.min(Math.max(distance / SLASH_RADIUS, 0.0), 1.0);
+        return (float) (1.0 - t * (1.0 - SLASH_EDGE_DAMAGE_FRACTION));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                                 List<Component> tooltip, TooltipFlag flag) {
@@ -106,5 +133,7 @@
         // these lines too.
         tooltip.add(Component.m_237113_("Attacks consume 50 Ki for bonus damage"));
         tooltip.add(Component.m_237113_("Right-click: Ki Slash AOE (100 Ki)"));
+        tooltip.add(Component.m_237113_(
+            "Ki Slash reaches " + (int) SLASH_RADIUS + " blocks, weaker at range"));
     }
 }
